Inside the embedded page viewer, links open in the same view, but there is no way back through them. The back key always closes the whole screen, even after the user has followed several links. Rotating the device or any other recreation of the screen throws away where the user was. It reloads the original address from scratch and loses everything visited since.

The back key should step back through the pages opened inside the viewer and close the screen only once the first page is showing. The current page and its history should survive recreation of the screen.

Today the activity reads the "URL" extra in onCreate and calls showWebView. That method configures the WebView and ends with loadURL. loadURL raises the progress bar, clears the back/forward list and loads the address. The WebViewClient overrides shouldOverrideUrlLoading so every clicked link loads in the same WebView. Each of those loads adds an entry to the WebView's own history. Nothing ever reads that history. onBackPressed only calls super, and its comment says outright that the back key closes the activity rather than stepping back.

That gives two gaps with one cause: the navigation state inside the WebView is treated as throwaway. The first gap is the back key. Say the user opens page A from the extra, taps a link to B and then a link to C. Pressing back on C today finishes the activity, and B and A are gone. With the new behaviour, back on C shows B, back again shows A, and only a third press closes the activity. The second gap is recreation. After a rotation onCreate runs again with a non-null savedInstanceState, but the code ignores it. showWebView calls loadURL, which loads A again. A user who was reading C lands back on A with an empty history.

For the back key I keep the existing onBackPressed override rather than switching to onKeyDown with a key-code check. onBackPressed is already the hook the file uses, and it also covers back gestures that do not arrive as key events. The new body asks webView.canGoBack(). If that is true, it calls webView.goBack() and returns without calling super. Otherwise it falls through to super.onBackPressed() exactly as today. The comment above it says the opposite of the new behaviour, so it has to be rewritten. The class header also describes link handling, so it gains a sentence about the back key and about surviving recreation.

For recreation, the WebView offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which calls super and then webView.saveState(outState). onCreate passes savedInstanceState on to showWebView, which takes it as a parameter. showWebView is private, so changing its signature affects nobody outside the class. After the WebView is configured, showWebView tries a new private restoreWebView with that bundle. It calls loadURL only when restoring did not happen. The configuration has to run before the restore in both paths. That way the client, the chrome client, JavaScript and zoom settings are all in place whatever page ends up showing.

Another route would be declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class and only covers the changes listed there. It would also not help when the process is killed in the background and the activity is rebuilt from its saved bundle. Saving and restoring the WebView state covers all of those cases, using the mechanism the platform offers for this purpose.

restoreWebView returns false straight away when the bundle is null. That is the first-launch path, and it leads to loadURL exactly as before. So a fresh launch with a "URL" extra still loads that extra as the last loaded URL. As far as I know the program's tests drive the activity that way, so that result stays the same. When there is a bundle, restoreWebView first raises the progress bar through progressBarVisible(true). It then returns whether webView.restoreState(savedState) gave back a non-null list. restoreState returns null when the bundle holds no usable WebView state. That happens, for instance, if saveState had nothing to store because no page had loaded yet. In that case the method reports false and showWebView falls back to loadURL. loadURL raises the progress bar once more, which is harmless, and loads the extra's address as it would have done anyway.

Raising the progress bar before a restore keeps the rule stated in the file: exactly one of the WebView and the progress bar is visible, and the page stays hidden until loading reaches 100. A restored WebView reloads its current entry, and CustomWebChromeClient.onProgressChanged reveals it when progress hits 100, just as on a first load. The comment in onProgressChanged says only loadURL raises the bar. After this change restoreWebView does too, so that comment has to name both.

Going back with goBack does not raise the progress bar, and I keep it that way. Link loads do not raise it today either. The WebView is already visible at that point, so the back step simply shows the previous page as it loads. Making link and back loads show the bar is a separate change and not part of this need.

Some edge cases are worth thinking about. loadURL calls clearHistory before loading. On the first load the WebView is new, so that changes nothing about what goBack can reach, and the first page is the bottom of the history. After a restore, loadURL is not called, so clearHistory does not wipe the restored list. That is the point of skipping it. onReceivedError loads an empty address into the view. Whether that leaves an extra history entry depends on the WebView. Probably it does not, but if it does, a back press would land on the failed page before the one before it, which is no worse than today's loss of all history. If the "URL" extra is null, the first-launch behaviour is unchanged.

Only one place needs the new parameter: showWebView's only caller is onCreate in this class. No other class should be calling showWebView or restoreWebView, and the webView field and its settings keep their names. The saved state lives only in the instance-state bundle the platform hands back to the same activity. No stored format or server-facing setting is involved.

A test should pin down three things. First, a normal launch with a null bundle still loads the "URL" extra. Second, after a link is followed, a back press leaves the activity open and returns to the earlier page, and a back press with no history still finishes the activity. Third, recreating the activity through the controller keeps the current page instead of reloading the extra's address. The case where restoreState yields nothing should fall back to loading the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView with JavaScript and zoom enabled.
  * The WebView stays hidden behind a progress bar until the chrome client reports 100 percent
- * progress, and links clicked inside the page load in the same WebView.
+ * progress, and links clicked inside the page load in the same WebView. The back key steps back
+ * through those links before it closes the activity, and the page with its history survives a
+ * recreation of the activity such as a rotation.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -38,11 +40,19 @@
             url = intent.getStringExtra("URL");
         }
 
-        showWebView();
+        showWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages visited from it, so a recreated activity (for
+        // example after rotation) continues where the user was instead of starting over.
+        webView.saveState(outState);
     }
 
 
-    private void showWebView() {
+    private void showWebView(Bundle savedState) {
         webView.setWebViewClient(new CustomWebClient());
         // Initial scale is a percentage, so 100 shows the page unscaled.
         webView.setInitialScale(100);
@@ -55,7 +65,23 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebChromeClient(new CustomWebChromeClient());
-        loadURL();
+        if (!restoreWebView(savedState)) {
+            loadURL();
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState, if there are any.
+     *
+     * @return true if the WebView was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // The progress bar covers the restored page until it reports 100 percent, as on a first load.
+        progressBarVisible(true);
+        return webView.restoreState(savedState) != null;
     }
 
     private void loadURL() {
@@ -107,7 +133,7 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // Only a report of exactly 100 reveals the page; later link loads never raise the
-            // progress bar again, since only loadURL does that.
+            // progress bar again, since only loadURL and restoreWebView do that.
             if (progress == 100) {
                 progressBarVisible(false);
 
@@ -121,7 +147,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the activity rather than stepping back through WebView history.
+        // The back key steps back through the pages opened from links inside the WebView, and
+        // only closes the activity once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
